Moving a capture to another exam fails whenever the directory rename is refused. That happens when the two exam directories sit on different storage volumes, when the destination already holds files, or when an earlier attempt moved the files but the database change was undone. In the last case every retry to that exam fails.

These moves should succeed without losing files, with the capture's current version winning where both places have the same file. If the exam reference cannot be changed, the files should return to the old exam. A capture with no files in either place should still fail as it does today.

migrateToExam does two things that have to agree: it relocates a directory on disk and it changes the exam reference in Realm. At present the disk half is a single renameTo, guarded by a path comparison, and any false result becomes a RuntimeException with the text "Error migrating capture files". The reference is set afterwards, with nothing around it. Both halves are fragile, and the fragility shows up in ordinary situations rather than exotic ones.

The first weakness is renameTo itself. It returns a bare false with no reason, and on Android's file systems it refuses to cross a mount point and refuses to replace a directory that has content. In both situations the files are intact and readable, so the move is perfectly possible by other means. The present lines treat them exactly like a hopeless failure, and a retry meets the same refusal.

The second weakness is that a rename is not covered by the Realm transaction. Suppose the rename succeeds and the transaction is then cancelled. The record goes back to the old exam while the files stay under the new one. On the next call captureDir is a path that no longer exists, renameTo returns false, and the method throws. The capture cannot reach that exam again without someone repairing the disk by hand.

The same split can arise inside the method. If setExam throws, for instance because a managed capture is touched outside a write transaction, the rename has already happened. The caller gets an exception that suggests nothing changed, yet the files have gone. That is the one mismatch this method can fully repair, because it still knows both paths at that moment.

I keep the rename as the first attempt. It is fast, needs no additional space and leaves no half-finished state, so the usual move within one volume should go on working that way. Only when it is refused do I fall back to copying the tree and then removing the source. FilesKt is already used here, and its copyRecursively does the tree walk and compares the length of each copied file with its source, so I prefer it to a hand-written stream loop.

For a destination that already has content I considered deleting it before the move. That is tidy but unsafe: after an undone transaction the destination may hold the only copy of some images, while the old directory has been recreated with one newer file. Merging is the careful choice. Copying with overwrite replaces files that exist in both places with the version from the directory the record points at, and leaves everything else alone.

A missing source needs its own decision. If the target has entries, I read that as the leftovers of an earlier attempt and accept them, so only the reference remains to be changed. If the target is missing or empty, there is nothing to support that reading, and the method keeps throwing the same RuntimeException with the same text. Silently reassigning a capture whose images are nowhere to be found would hide a loss.

Take captureDir as /a/capture/c1 and the destination as /b/capture/c1, with the first path gone and the second holding still.png after an undone attempt. Under the present lines the paths differ, mkdirs finds the parent already there, renameTo gives false and the call throws. Under the new ones the source is found missing, the target's listing has one entry, the move returns quietly and setExam runs. The next lookup should then probably lead to /b/capture/c1, where the image is.

Now let both directories exist, with still.png and notes.json in /a/capture/c1 and an older still.png plus raw.bin in /b/capture/c1. Today the rename is refused and the call throws with both directories untouched. With the fallback, the destination ends with the newer still.png, notes.json and raw.bin, and the old directory is removed. No file that exists in only one place is dropped.

Copying brings failure modes that a rename does not have. copyRecursively reports some problems through its error callback, but a read or write error such as a full disk comes out as a thrown exception, and Java is not told about it because Kotlin declares no checked exceptions. So I need both: a callback that logs and terminates, and a catch of Exception around the call. Either way the result is "not copied", and the method throws its usual error before the reference changes.

After a failed copy, the source is still complete, since it is deleted only once the copy has succeeded. A partial target is removed if it was not there beforehand. If it was, I leave it, because I cannot tell its earlier files from the ones just written, and a later attempt overwrites the common ones anyway. If the copy works but the old directory cannot be fully deleted, I log that and carry on: the new location is complete, and failing at that stage would be the worse answer.

For the reference itself, I remember the two paths once a move has succeeded and wrap setExam. On a RuntimeException the directory goes back through the same routine, and the original exception is rethrown unchanged, so callers see the type and message they would see today. A failure while putting the files back is logged rather than thrown, because it must not mask the reason the reference was refused. When nothing was moved, the wrapper simply rethrows.

One gap stays open. If the transaction is cancelled after the method has returned, the files remain with the new exam until someone retries that same move, and moving to a third exam instead still fails. Closing it would mean deferring the deletion until after the commit, which this method has no knowledge of. I would rather document that limit on the method than pretend it is solved. The class comment and the one on the exam field also need to mention the new behaviour.

Tests should use temporary directories and a file store that returns them. They should pin the plain rename, the merge with the newer still.png winning, acceptance of an already moved directory, and the unchanged exception when both places are empty, with the exam still the old one. A managed capture outside a transaction should show the files back in their first directory and Realm's own exception reaching the caller. Crossing volumes is harder to arrange, but the merge case runs the same copy path.

@@ -4,7 +4,8 @@
  * to a few stored fields; for example, the still, thumbnail and burn-in views all resolve through
  * burnedInInstance. The JSON getters parse stored strings with the shared upload Gson and return
  * null when the string is absent or fails to parse. deleteFiles and migrateToExam change both the
- * disk and Realm, and deleteFiles removes dependent records before the capture itself. The
+ * disk and Realm: deleteFiles removes dependent records before the capture itself, and
+ * migrateToExam puts moved files back when the exam reference cannot be changed. The
  * Realm-level calls need a managed capture, and the deletes need an open write transaction.
  */
 package app.model;
@@ -23,6 +24,7 @@
 import io.realm.annotations.PrimaryKey;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
+import kotlin.io.OnErrorAction;
 import logging.AppLogger;
 
 import java.io.File;
@@ -34,7 +36,7 @@
 public class Capture extends RealmObject implements Entity, FenviZa {
     /**
      * Owning exam; migrateToExam moves the capture's files when this changes from one exam to
-     * another.
+     * another. Setting it directly leaves the files where they are.
      */
     public Exam exam;
     /**
@@ -663,7 +665,18 @@
         return null;
     }
 
+    /**
+     * Assigns the capture to the given exam and, when it leaves another exam, takes its files
+     * along. The file move is not part of the Realm transaction. Files that an earlier, rolled
+     * back attempt already moved are therefore accepted where they are, and files moved by this
+     * call go back when the reference cannot be set. A transaction that is cancelled after this
+     * method returns leaves the files with the new exam until the same move is tried again.
+     * Throws RuntimeException when the files cannot be moved; the capture then keeps its exam.
+     */
     public final void migrateToExam(Exam exam, CaptureFileStore captureFileStore) {
+        // Both stay null unless the files change place below.
+        File movedFrom = null;
+        File movedTo = null;
 
         // Migrate existing capture files if capture was part of an exam
         Exam existingExam = getExam();
@@ -681,21 +694,74 @@
 
             // Equal paths mean the files are already in place, so there is nothing to move.
             if (!captureDir.equals(fallbackFile)) {
-                File fallbackCaptureDir = fallbackFile.getParentFile();
-                // Creates the capture folder under the new exam directory so the rename has a
-                // parent directory; the mkdirs result is not checked.
-                if (fallbackCaptureDir != null) fallbackCaptureDir.mkdirs();
-
-                // A failed rename throws before setExam runs, so the capture keeps its old exam.
-                if (!captureDir.renameTo(fallbackFile)) {
-                    throw new RuntimeException("Error migrating capture files");
+                // A failed move throws before setExam runs, so the capture keeps its old exam.
+                moveCaptureDir(captureDir, fallbackFile);
+                movedFrom = captureDir;
+                movedTo = fallbackFile;
+            }
+        }
+
+        // update reference
+        try {
+            this.setExam(exam);
+        } catch (RuntimeException e) {
+            // The record still points at the old exam, so the files have to go back there.
+            if (movedFrom != null) {
+                try {
+                    moveCaptureDir(movedTo, movedFrom);
+                } catch (RuntimeException restoreError) {
+                    AppLogger.logException(restoreError);
                 }
             }
-        }
-
-        // update reference
-        this.setExam(exam);
-
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a capture directory, by rename where possible and by copy otherwise. Files already in
+     * the target are kept unless the source has a file of the same name, which then replaces them.
+     */
+    private static void moveCaptureDir(File source, File target) {
+        if (!source.exists()) {
+            // A rolled back transaction can leave the files at the target already. With nothing
+            // there either, the files are lost and the move fails.
+            String[] movedEarlier = target.list();
+            if (movedEarlier != null && movedEarlier.length > 0) return;
+            throw new RuntimeException("Error migrating capture files");
+        }
+
+        // The rename needs a parent directory; the mkdirs result is not checked, as a missing
+        // parent makes both the rename and the copy fail.
+        File targetParent = target.getParentFile();
+        if (targetParent != null) targetParent.mkdirs();
+
+        // A rename is refused across storage volumes and onto a directory that has files.
+        if (source.renameTo(target)) return;
+
+        boolean targetExisted = target.exists();
+        if (!copyCaptureDir(source, target)) {
+            // The source is still complete. Only a target made by this copy is safe to remove.
+            if (!targetExisted) FilesKt.deleteRecursively(target);
+            throw new RuntimeException("Error migrating capture files");
+        }
+
+        // The target is complete by now, so leftovers in the source do not fail the move.
+        if (!FilesKt.deleteRecursively(source)) {
+            AppLogger.logException(new IllegalStateException("Capture files left behind in " + source));
+        }
+    }
+
+    private static boolean copyCaptureDir(File source, File target) {
+        // Some errors reach the callback, while read and write errors are thrown directly.
+        try {
+            return FilesKt.copyRecursively(source, target, true, (file, error) -> {
+                AppLogger.logException(error);
+                return OnErrorAction.TERMINATE;
+            });
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
     // Edit state in the current session, the secondary image's transform and metadata as JSON, and the DL (deep learning) result instances.
